The case detail screen shows four phone numbers: the respondent's phone, the respondent's other phone, the department phone and the relative's phone. They are plain text. Someone who wants to call a party has to copy or retype the number by hand. Tapping any of these phone rows should open the phone's dialer with that number already filled in, ready to call. Rows that have no number should do nothing when tapped. The dialer should only be opened, never dial on its own, so no extra permission is needed. If the device has no dialer, the screen must not crash.

Today `initCase` takes a `CaseBean` and pushes each field into its `DetailMsgLayout` row with `setContentText`. Four of those rows hold phone numbers:

- `dl_ttel` gets `getRespondentPhone()`
- `dl_adept_tel` gets `getDeptPhone()`
- `dl_atel` gets `getRelativePhone()`
- `dl_other_tel` gets `getRespondentOtherPhone()`

Nothing is attached to any of them, so a tap on a phone row does nothing. A screen whose purpose is to show who is involved in a case, and how to reach them, is the natural place to let the user reach them directly. That gap is what I want to close.

The right tool is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and leaves the actual call to the user, so the manifest needs no call permission. `ACTION_CALL` would place the call at once, which is both riskier and gated by a runtime permission.

I build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings. That way, characters such as `#` or spaces in a stored number are encoded instead of breaking the URI. I also trim the number, since values typed into a back office often carry stray spaces.

I keep the wiring in one small private helper that takes the row and the number. It is called once per phone row, right after the rows are filled in `initCase`. The alternative is four inline anonymous listeners, which would repeat the same intent-building and error handling four times.

The handlers belong in `initCase` rather than `InitData`, because the numbers only exist once `reCaseDetail` delivers the bean. `initCase` is also public and may run more than once. The helper therefore handles both cases on every call:

- When there is a number, it sets a fresh listener, which replaces any earlier one.
- When the number is empty or null, it clears the listener and calls `setClickable(false)`.

`setOnClickListener(null)` alone would leave the row clickable, with ripple feedback and nothing behind it.

A device without any dialer (a tablet, or a restricted profile) would throw `ActivityNotFoundException` from `startActivity`. I catch that and log it with the same `Log.e("想去", ...)` call the file already uses for the evidence list. That keeps the screen alive and consistent with its existing handling.

I avoid `resolveActivity(getPackageManager())` as the check. On newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares queries. Catching the exception has no such trap.

I call the activity's own `startActivity` rather than `mContext.startActivity`. We are inside an Activity, so no `FLAG_ACTIVITY_NEW_TASK` concern arises.

Three examples:

- Respondent phone is `"13800000000"`. Today a tap on `dl_ttel` does nothing. With the helper, the tap starts `ACTION_DIAL` with `tel:13800000000`, and the dialer opens showing that number.
- Relative phone is `""` or null. Today nothing happens on tap. After the change `dl_atel` still does nothing, because `TextUtils.isEmpty` sends it down the branch that clears the listener and marks the row not clickable.
- If `initCase` first runs with a number and then again with an empty value, the second run removes the old handler, so no stale number can be dialled.

Everything else stays as it is:

- the text shown in each row
- the dictionary lookups
- the ID card images
- the numbered mediation request rows
- the evidence list handed to the adapter

No public name changes. `toCaseDetail` and the view binding keep working, because only imports, comments, a few calls in `initCase` and one private method are involved.

The getters probably return `String`, since their results already go straight into `setContentText`. This still has to be checked against `CaseBean` before relying on the helper's `String` parameter.

I also update the class header comment to mention the tappable phone rows, so it keeps describing what `initCase` does.

A test should check four things:

- Tapping a filled phone row fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number.
- An empty or null number leaves the row not clickable.
- A second `initCase` call with an empty number clears a handler set by the first call.
- A missing dialer leads to a log entry rather than a crash.

@@ -3,12 +3,17 @@
  * empty evidence list and asks OtherCaseDetailPresenter for the case, and the reCaseDetail
  * callback passes the returned CaseBean to initCase. initCase fills the labelled rows, loads both
  * ID card images, adds one row per mediation request and hands the evidence list to the adapter.
+ * Phone rows that hold a number open the dialer with that number when tapped.
  */
 package com.xx.pagelibrary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -157,6 +162,11 @@
         dl_rank.setContentText(DictData.getAssignDict(bean.getRespondentVocationType(), DictData.professionMsg));
         dl_park.setContentText(bean.getRespondentPoliticValue());
         dl_other_tel.setContentText(bean.getRespondentOtherPhone());
+        // Phone rows open the dialer on tap; rows without a number are left inert.
+        bindDial(dl_ttel, bean.getRespondentPhone());
+        bindDial(dl_adept_tel, bean.getDeptPhone());
+        bindDial(dl_atel, bean.getRelativePhone());
+        bindDial(dl_other_tel, bean.getRespondentOtherPhone());
         dl_dispute.setContentText(bean.getQtDisputeDetails());
         // Image paths are appended to DictData.img_url; if loading fails, the bundled card front
         // or back placeholder is shown.
@@ -182,4 +192,27 @@
         }
 
     }
+
+    /**
+     * Makes a tap on the row open the dialer with the number filled in (ACTION_DIAL, so nothing is
+     * called without the user). An empty number clears any earlier handler and makes the row inert.
+     */
+    private void bindDial(DetailMsgLayout layout, final String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("想去", e.toString());
+                }
+            }
+        });
+    }
 }
